The player card can disagree with the room's recorded current player. When a room-state reply shows nobody playing, or reports a failure, the card switches to the idle look but `roomContext.playUid` keeps the previous player, so a tap can still open the card of someone who has left. A reply that was requested before a join or leave push, but arrives after it, also overwrites the newer state. The card's look and the recorded player should always change together, and an overtaken reply must not undo a push. The card should still settle on the server's current state.

The card has two sources of truth for who is playing: the reply to `getRoomState` and the state pushes handled in `handleMsg`. Both write the avatar, the label and `roomContext.playUid`, but each does so in its own hand-written sequence. The sequences do not agree, and that is where the first fault comes from.

In the reply handler, the branch for a non-zero uid sets `roomContext.playUid`, the avatar and the playing label. The other three branches, for a zero uid, for missing `ext_data` and for a non-zero result, only set the default head image and the idle label. None of them touches `playUid`. In `handleMsg`, the branch that clears the card does set it to 0. So the same visible state, an idle card, carries a different recorded player depending on which source produced it.

Take `playUid` at 1001 and a reply with result 0 and a current player uid of 0. Under the present lines the card shows the default head and 空闲中, while `playUid` stays 1001. The card click reads that field to open a user mini card, so a tap on an idle card can open the card of player 1001. With the new lines the same reply ends in `showIdle`, which puts 0 in `playUid` along with the default head and the idle label.

The second fault is one of order. A room-state request takes time, and a push can land while it is under way. The reply may then describe the room as it was before the push, yet the present handler applies it unconditionally. Nothing in the reply lines asks whether the card has learned something newer in the meantime, so the last message to arrive wins even when it is the older one.

Suppose the room is empty, a request goes out, and a push with state 1 for uid 2002 arrives before the reply. The push shows player 2002 and sets `playUid` to 2002. Then the reply arrives with uid 0, and today the card falls back to idle although 2002 is playing. If I fixed only the first fault, this case would get worse, because the late reply would also wipe the correct `playUid`. That is why I treat the two together.

For the first fault I want one place for each look of the card. `showPlayer` sets the avatar and the playing label, and `showIdle` sets the default head, the idle label and the zero uid. Adding `playUid = 0` to each of the three idle branches would work as well, but it keeps three copies of the same sequence, and the omission we have now is exactly what such copies invite.

I keep the assignment of a non-zero `playUid` at the two call sites rather than passing the uid into `showPlayer`. The uid comes from two different message types there, and the existing assignments are already correct for both. The helper then needs only the logo url, which `setAvatar` already accepts from either source.

For the order problem I count the player state pushes. `getRoomState` remembers the count when it sends, and the reply handler compares it with the count at arrival. In the example above, if the count is 4 at sending, the push makes it 5, and the reply sees 4 against 5 and leaves the card alone. Comparing timestamps would be the obvious alternative, but I know of no server time in these messages that I could rely on for it, and a local count answers the only question that matters.

Dropping the reply is not enough on its own. The push may have been a leave for some uid that is not on the card, and that says nothing about who is playing now. If the dropped reply was the first one after entering the room, the card would wait for another refresh, and whether one always comes is something I would rather not lean on. So an overtaken reply triggers a fresh `getRoomState`. This cannot spin by itself, because every repeat needs at least one further push to have arrived while its own request was under way.

The count has to rise for every push with message id 3, including leaves that change nothing on the card. Take an empty card, a pending request, and a state 0 push for uid 1001. The push does not match `playUid`, so the card stays idle, but the pending reply may still name 1001 as the player. If I counted only the pushes that alter the card, that reply would bring back someone who has just left. Messages with any other id return before the count and do not affect it.

It is possible that an overtaken reply is in fact newer than the push, if the server sent them close together. Then I discard good data and pay for one extra request, which seems a fair price. The doll info in the reply is not affected by player pushes, so it is still stored and its status event still posted before the comparison, exactly as now.

Some behaviour I leave deliberately alone. A non-zero result still shows the idle card, now with a matching `playUid`, rather than keeping the last player. If `PlayerExtInfo` fails to parse, the exception still reaches the existing catch and the card is not updated; avatar, label and uid are then all left as they were, so they remain consistent. Two overlapping requests whose replies arrive in the wrong order are not covered either; with the refresh every 2 seconds, such a slip should be brief.

The plain `int` counter is safe only if pushes and replies arrive on the same thread. That is probably the case, since both handlers touch views directly, but it should be confirmed. Other code in the room may also read `roomContext.playUid`, and it will now see 0 after an idle or failed reply where it used to see the old uid. I expect that to be what such readers want, yet a search for them is worthwhile. The plugin only sets the notifier on this class, and that is not affected.

A test should pin down the pairs. After a reply with uid 0, with missing `ext_data` or with a non-zero result, `playUid` must be 0 and the label idle; after a reply with uid 1001, it must be 1001 and the label playing. With a state 1 push for 2002 between sending and reply, the card must keep 2002 and one new request must go out. The same should hold for a leave push that matches nobody, and a leave for 2002 while 1001 is playing must leave the card as it is.

@@ -3,8 +3,9 @@
  * playing or idle label with a matching background, and the viewer count. init looks up the views
  * and wires the doll-detail and player-card clicks. It then pulls the viewer count and room state
  * once and registers three push receivers, after which pullUserNumFromWNS reschedules itself every
- * 2 seconds and refreshes both. Room-state replies and state pushes both write
- * roomContext.playUid, which the card click reads to open a user mini card. A start-game push is
+ * 2 seconds and refreshes both. Room-state replies and state pushes both keep
+ * roomContext.playUid in step with the card, and the card click reads it to open a user mini card.
+ * A room-state reply that a state push has overtaken is asked for again. A start-game push is
  * handed to the Notifier that the plugin sets, and unInit cancels tasks keyed to this object and
  * removes the receivers.
  */
@@ -65,6 +66,11 @@
     RoomContext roomContext;
     Context activityContext;
     /**
+     * Number of player state pushes handled so far; getRoomState compares it at sending and at
+     * reply time to spot a reply that a push has overtaken.
+     */
+    int playerPushCount;
+    /**
      * Format string whose single %s is filled with the doll's toy_id when the detail area is
      * clicked.
      */
@@ -171,7 +177,8 @@
     /**
      * Asks the server (command 29971, subcommand 7) for the room state, then updates the doll info
      * and player card from the reply; errors and timeouts are only logged and leave the card as it
-     * was.
+     * was. If a player state push arrives before the reply, only the doll info is taken from it and
+     * the state is requested again.
      */
     private void getRoomState() {
         LogUtil.i(TAG, "getRoomState：");
@@ -179,6 +186,7 @@
 
         WawajiBinsessProto.GetRoomStateReq req = new WawajiBinsessProto.GetRoomStateReq();
         req.roomid.set((int) roomContext.getMainRoomId());
+        final int pushCountAtSend = playerPushCount;
         new CsTask().cmd(29971).subcmd(uri).onRecv(new OnCsRecv() {
             @Override
             public void onRecv(byte[] data) {
@@ -195,35 +203,12 @@
                     statusChangeEvent.dollInfo = dollInfo;
                     EventCenter.post(statusChangeEvent);
                     LogUtil.i(TAG, "result = " + rsp.result.get());
-                    if (rsp.result.get() == 0) {
-                        // The player is shown only when result is 0, ext_data is present and uid
-                        // is non-zero; every other branch shows the default head image and the
-                        // idle label. These idle branches leave roomContext.playUid unchanged, and
-                        // only handleMsg resets it to 0.
-                        WawajiBinsessProto.PlayerInfo playerInfo = rsp.current_player_info.get();
-                        if (playerInfo.ext_data.get() != null) {
-                            WawajiBinsessProto.PlayerExtInfo extInfo = new WawajiBinsessProto
-                                    .PlayerExtInfo();
-                            // extInfo is parsed only to log start_play_ts; if its bytes fail to
-                            // parse, the catch below skips the avatar and status update, although
-                            // dollInfo has already been set.
-                            extInfo.mergeFrom(playerInfo.ext_data.get().toByteArray());
-                            LogUtil.i(TAG, "start_play_ts = " + extInfo.start_play_ts.get());
-                            if (playerInfo.uid.get() != 0) {
-                                roomContext.playUid = playerInfo.uid.get();
-                                setAvatar(playerInfo.logo_url.get());
-                                setRoomStatus(true);
-                            } else {
-                                setAvatar(R.drawable.default_head_img);
-                                setRoomStatus(false);
-                            }
-                        } else {
-                            setAvatar(R.drawable.default_head_img);
-                            setRoomStatus(false);
-                        }
+                    if (pushCountAtSend != playerPushCount) {
+                        // A player state push arrived while this request was under way, so the
+                        // player in the reply may be out of date; keep the card and ask again.
+                        getRoomState();
                     } else {
-                        setAvatar(R.drawable.default_head_img);
-                        setRoomStatus(false);
+                        applyRoomState(rsp);
                     }
                 } catch (InvalidProtocolBufferMicroException e) {
                     e.printStackTrace();
@@ -384,6 +369,51 @@
             roomStatus.setText(isPlaying ? "游戏中" : "空闲中");
             setBackgroundColor(isPlaying);
         }
+    }
+
+    /**
+     * Shows the player from a room-state reply. The player is shown only when result is 0,
+     * ext_data is present and uid is non-zero; every other reply makes the card idle.
+     */
+    private void applyRoomState(WawajiBinsessProto.GetRoomStateRsp rsp)
+            throws InvalidProtocolBufferMicroException {
+        if (rsp.result.get() != 0) {
+            showIdle();
+            return;
+        }
+        WawajiBinsessProto.PlayerInfo playerInfo = rsp.current_player_info.get();
+        if (playerInfo.ext_data.get() == null) {
+            showIdle();
+            return;
+        }
+        // extInfo is parsed only to log start_play_ts; if its bytes fail to parse, the exception
+        // leaves the card and playUid as they were.
+        WawajiBinsessProto.PlayerExtInfo extInfo = new WawajiBinsessProto.PlayerExtInfo();
+        extInfo.mergeFrom(playerInfo.ext_data.get().toByteArray());
+        LogUtil.i(TAG, "start_play_ts = " + extInfo.start_play_ts.get());
+        if (playerInfo.uid.get() == 0) {
+            showIdle();
+            return;
+        }
+        roomContext.playUid = playerInfo.uid.get();
+        showPlayer(playerInfo.logo_url.get());
+    }
+
+    /**
+     * Gives the card its playing look; the caller sets roomContext.playUid to the same player.
+     */
+    private void showPlayer(String logoUrl) {
+        setAvatar(logoUrl);
+        setRoomStatus(true);
+    }
+
+    /**
+     * Gives the card its idle look and forgets the current player, so a click opens nothing.
+     */
+    private void showIdle() {
+        roomContext.playUid = 0;
+        setAvatar(R.drawable.default_head_img);
+        setRoomStatus(false);
     }
 
     private void setBackgroundColor(boolean isPlaying) {
@@ -465,14 +495,15 @@
             LogUtil.i(TAG, "state = " + state);
             // State 1 makes the message's user the current player. Any other state clears the card
             // only if that user is the current player; states other than 0 and 2 do this without a
-            // log line. For example, with playUid 1001, a state 0 message for uid 2002 changes
-            // nothing, while one for 1001 shows the default head and idle label and sets playUid
-            // to 0.
+            // log line. For example, with playUid 1001, a state 0 message for uid 2002 leaves the
+            // card alone, while one for 1001 shows the default head and idle label and sets
+            // playUid to 0. Every state message is counted, even one that leaves the card alone,
+            // because a pending room-state reply may still name the user who just left.
+            playerPushCount++;
             if (state == 1) {
                 LogUtil.i(TAG, stateMsg.user.uid.get() + " 上台 ");
-                setAvatar(stateMsg.user.logo_url.get());
-                setRoomStatus(true);
                 roomContext.playUid = stateMsg.user.uid.get();
+                showPlayer(stateMsg.user.logo_url.get());
             } else {
                 if (state == 0) {
                     LogUtil.i(TAG, stateMsg.user.uid.get() + " 下台 ");
@@ -480,9 +511,7 @@
                     LogUtil.i(TAG, stateMsg.user.uid.get() + " 被踢了 ");
                 }
                 if (roomContext.playUid == stateMsg.user.uid.get()) {
-                    setAvatar(R.drawable.default_head_img);
-                    setRoomStatus(false);
-                    roomContext.playUid = 0;
+                    showIdle();
                 }
             }
         } catch (InvalidProtocolBufferMicroException e) {
